The pager can only be turned by the user's finger. The manager settles on a page and tells the listener about it, but offers nothing to a screen that wants to go on by itself, for example when a video ends. Such a screen has to track the settled position and drive the list on its own. Let callers ask the manager for an animated turn to the next or the previous page, with the usual page callbacks. A request must have no effect at either end, while the list is still moving, or while it is off the window, and the caller must learn whether a turn began. Swiping stays as it is.

The manager today is purely reactive. It installs the snap helper when the list is attached to a window, records the delta of each scroll call, and passes the result on through onPageSelected and onPageReleased. The only thing a caller can hand it through a setter in the lines I am working with is a listener. Nothing lets a caller say "go to the next page", although this class is the one that knows which page the list has settled on.

That matters for the way the class is used. DrawVideoFragment builds the manager, keeps it in a field and gives it a PageChangeListener. A video screen like that is a natural place to want the next clip when the current one finishes. To do it now, the screen has to remember the last position from onPageSelected, check it against the item count, make sure the user is not in the middle of a swipe, and then drive the RecyclerView directly. Each of those steps repeats knowledge the manager already has, or can get from its superclass.

I add two public methods, moveToNextPage and moveToPreviousPage, both resting on one private method that takes a step of 1 or -1. I prefer two named methods to a public one with an integer, because this class is about one page at a time. An open step would invite jumps over several pages, and then I would have to decide what a jump past the end means. With a private step the only questions are whether a neighbour exists and whether the list is free to move.

The starting point comes from snapHelper.findSnapView, the lookup whose comment already says it picks the child that becomes the selected page. I could store the last reported position in a field instead, but that number goes stale when items are inserted or taken out above the page, and it would be empty before the first swipe. Asking the snap helper at the time of the request avoids both problems. If it finds no child, as with an empty list, the request is refused.

For the movement itself I use smoothScrollToPosition on the RecyclerView rather than scrollToPosition. The header comment says onPageSelected comes once scrolling goes idle and that the direction comes from the delta of the last scroll call. An animated scroll goes through those same scroll calls and ends idle, so the listener should hear of a requested turn just as it hears of a swipe. An instant jump only asks for a new layout, so it would probably leave lastDelta alone and report no selected page. That is why I do not offer an unanimated variant.

To call the RecyclerView I need a reference to it. onAttachedToWindow already receives the view, so I keep it there in attachedView, and onDetachedFromWindow sets it back to null. Clearing it has two purposes. A request made off the window then has a plain answer, false. The manager also does not hold on to a view that has gone, which is worth care because the fragment keeps the manager in a field of its own.

The less obvious condition is the one for a list that is already moving. Checking getScrollState for idle covers a drag and a fling. It does not fully cover a turn that was requested a moment ago: the smooth scroller starts its work on the next animation frame, and until then the state can still read idle. Two quick requests would both pass a check on the state alone. So I also ask isSmoothScrolling, which the layout manager inherits, and the second request gets false.

Take a list of five pages settled on position 2. With the present lines a caller has no method to call, so the list stays on 2 until somebody swipes. With the new ones, moveToNextPage computes target 3, finds it below the item count of 5, starts the scroll and returns true. From position 4 the target is 5, which is not below 5, so nothing moves and the result is false. From position 0, moveToPreviousPage computes -1 and also returns false.

The boolean says only that a scroll was asked for, and the comments put it that way. The user can still touch the list during the animation and take it somewhere else, so a caller that needs to know where the list ends up should go on listening to onPageSelected. I do not wrap around from the last page to the first. A caller that wants a loop can see the false and decide for itself, whereas a built-in loop would animate back across every page.

Existing callers should notice nothing. The constructor, the setter and the public fields keep their names and types, and the attach and detach steps still do what they did, with one assignment more in each. The new field is private, since no one outside has a reason to replace it. The header, the class comment and the comment on snapHelper each describe the duties of this class, so I extend them to mention the requested turns.

A test should pin down the two ends, a middle page in both directions, and an empty list. It should also make two requests in a row without letting a frame pass and expect true and then false, because that is the case a later simplification would most easily break. One more should detach the list and expect false, then attach it again and expect a turn to work. With a listener set, a turn forward should end in onPageSelected with the new position and a forward direction, and a turn back with a backward one.

@@ -6,6 +6,10 @@
  * two callbacks pass that direction on: onPageSelected, with the snapped position, once scrolling
  * goes idle, and onPageReleased for each child view that detaches. onInitComplete fires once,
  * after the first completed layout that has children while a listener is set.
+ *
+ * Pages can also be turned from code: moveToNextPage and moveToPreviousPage start an animated
+ * scroll from the settled page to its neighbour. Because that is an ordinary scroll, it is reported
+ * through the same callbacks as a swipe.
  */
 package com.mob.videosdk.viewpager;
 
@@ -20,13 +24,14 @@
 
 /**
  * A LinearLayoutManager that snaps to one page at a time and tells its PageChangeListener which page
- * was selected and which was released.
+ * was selected and which was released. Callers can also ask it to turn to the next or the previous
+ * page.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
     /**
      * findSnapView on this helper picks the child the list has settled on, which becomes the
-     * selected page.
+     * selected page. A page turn asked for from code starts from that same child.
      */
     public final PagerSnapHelper snapHelper = new PagerSnapHelper();
     public PageChangeListener pageChangeListener;
@@ -37,6 +42,8 @@
     public boolean initNotified;
     // direction of the last scroll: 0 or more means towards the next page
     public int lastDelta;
+    // the list to turn pages on, null while it is not attached to a window
+    private RecyclerView attachedView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -49,6 +56,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        attachedView = view;
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(this);
     }
@@ -57,6 +65,55 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        attachedView = null;
+    }
+
+    /**
+     * Starts an animated turn to the page after the settled one.
+     *
+     * @return true if the turn was started, false if there is no next page or the list is moving or
+     * off the window
+     */
+    public boolean moveToNextPage() {
+        return moveByStep(1);
+    }
+
+    /**
+     * Starts an animated turn to the page before the settled one.
+     *
+     * @return true if the turn was started, false if there is no previous page or the list is moving
+     * or off the window
+     */
+    public boolean moveToPreviousPage() {
+        return moveByStep(-1);
+    }
+
+    private boolean moveByStep(int step) {
+        if (!isSettled()) {
+            return false;
+        }
+        View page = snapHelper.findSnapView(this);
+        if (page == null) {
+            return false;
+        }
+        int target = getPosition(page) + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // Scroll smoothly rather than jump, so that the turn has a direction and ends in an idle
+        // state, which is what the page callbacks are built on.
+        attachedView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * A smooth scroll that was only just started may still show an idle scroll state until its first
+     * frame, so it is checked for separately.
+     */
+    private boolean isSettled() {
+        return attachedView != null
+                && attachedView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !isSmoothScrolling();
     }
 
     @Override
